The media-session callback forwards pause to Flutter no matter what, but it only forwards play while seeking is enabled. For content without seeking, such as a live stream, a user can pause from the notification or a headset and then has no way to resume from the same place. Today's behaviour should stay the default for existing callers. Whoever builds the callback should be able to opt in to having play forwarded whenever pause would be, so that pause and resume stay symmetric when seeking is switched off.

Today the callback has one constructor, which takes the activity. Every transport event reads the activity's flags at the moment it arrives. onPause checks no flag at all: if the channel exists, it invokes onMediaAction with "pause". onPlay forwards "play" only when activity.seekingEnabled is true. Rewind, fast-forward and the two custom skip actions need both skipControlsEnabled and seekingEnabled.

That asymmetry between pause and play is the gap. Seeking is presumably switched off for content where the position cannot be moved, and a live stream is the obvious case. In that state, a pause from the notification or a Bluetooth headset reaches Flutter and playback stops. The play that follows is then dropped silently, because seekingEnabled is false. The session can stop the player but cannot restart it. Gating rewind and fast-forward on seekingEnabled makes sense, since they move the position. Play does not move the position, so gating it on the same flag is questionable.

I do not want to simply drop the seekingEnabled check from onPlay. That check may be deliberate for some content, and any change to what arrives over the channel is a behaviour change that Flutter-side code could depend on. The safer shape is an opt-in fixed when the callback is built. The activity currently constructs it with new MediaActionCallback(this) when it sets the session callback. That call must keep compiling and keep behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor stores the choice in a public final boolean, playWithoutSeeking, next to the existing public final activity field, so it matches how the class already exposes its state.

I considered putting this on the activity instead, as another flag read per event the way skipControlsEnabled and seekingEnabled are. That would mean adding a member to a class outside this file. It would also turn a property of the forwarding policy into one more piece of mutable player state. A constructor argument keeps the change inside the callback, and it fits the fact that the choice is about how the session maps events, not about the current media. The header comment still promises that flags are read on every event. That stays true for the activity's flags. The new choice is fixed per instance, and the header has to say how play is gated now.

The change to onPlay is a single condition. It becomes playWithoutSeeking || activity.seekingEnabled, and the null check on activity.channel and the invokeMethod call stay as they are. Take an example. seekingEnabled is false, and a headset sends pause and then play. Under the present lines, pause sends onMediaAction("pause"), and play sends nothing because the if fails. Under the new lines with the default constructor, the result is identical: one "pause" call and nothing for play. With the callback built as new MediaActionCallback(activity, true), the same sequence sends "pause" and then "play". The Flutter side then receives a resume it can act on.

The option does not touch the skip paths. onRewind, onFastForward and onCustomAction still require both activity flags. With seekingEnabled false and the option set, a "rewind10" custom action still returns nothing, because the outer condition in onCustomAction fails first. That is right: resuming a live stream is harmless, but jumping ten seconds in one is not something this option should unlock. When seekingEnabled is true, the option changes nothing, since the condition in onPlay is already true.

The channel being null is unaffected. With the option set and no channel, play is still dropped rather than queued, just like pause, so the existing comment about dropping events stays accurate. The result callback is still null, so Flutter's reply is ignored as before. I will add a short note in onPause pointing to the new field, since pause being ungated is exactly what the option mirrors. Someone reading onPause alone would otherwise not see why play can now bypass the seeking flag.

Nothing else has to change for existing behaviour. The activity keeps calling the one-argument constructor and gets today's gating. If the activity later wants the new behaviour for live content, it passes true at the point where it creates the callback. That would be a separate change in that class, and it may mean rebuilding the callback when the kind of content changes, because the choice is final per instance.

A test should pin down four cases with a stub activity and a recording channel. First, the default constructor with seekingEnabled false records only "pause" for a pause followed by a play. Second, the two-argument constructor with true records "pause" then "play" for the same input. Third, with the option true and seekingEnabled false, onRewind, onFastForward and onCustomAction("forward10", null) record nothing. Fourth, with seekingEnabled true, play is recorded under either constructor. A null channel with the option set should also produce no call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Forwards media-session transport events to Flutter as onMediaAction calls on the activity's
- * channel, with a string argument. Pause is always forwarded. Play needs seekingEnabled. Rewind,
- * fast-forward and custom skip actions need both skipControlsEnabled and seekingEnabled. The flags
- * are read on every event, so changes take effect at once.
+ * channel, with a string argument. Pause is always forwarded. Play needs seekingEnabled, unless the
+ * callback was built with playWithoutSeeking set, in which case play is forwarded just like pause.
+ * Rewind, fast-forward and custom skip actions need both skipControlsEnabled and seekingEnabled.
+ * The activity's flags are read on every event, so changes take effect at once; playWithoutSeeking
+ * is fixed when the callback is constructed.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
 
 public final class MediaActionCallback extends MediaSessionCallback {
     public final MainFlutterActivity activity;
+    // When true, play is forwarded even while seeking is disabled, so that content without
+    // seeking (such as a live stream) that was paused from the session can be resumed from it too.
+    public final boolean playWithoutSeeking;
 
     public MediaActionCallback(MainFlutterActivity activity) {
+        this(activity, false);
+    }
+
+    public MediaActionCallback(MainFlutterActivity activity, boolean playWithoutSeeking) {
         this.activity = activity;
+        this.playWithoutSeeking = playWithoutSeeking;
     }
 
     @Override
@@ -53,6 +63,7 @@
 
     @Override
     public final void onPause() {
+        // Pause is never gated; playWithoutSeeking lets play match it when seeking is disabled.
         MethodChannel channel = activity.channel;
         if (channel != null) {
             channel.invokeMethod("onMediaAction", "pause", null);
@@ -61,7 +72,7 @@
 
     @Override
     public final void onPlay() {
-        if (activity.seekingEnabled) {
+        if (playWithoutSeeking || activity.seekingEnabled) {
             MethodChannel channel = activity.channel;
             if (channel != null) {
                 channel.invokeMethod("onMediaAction", "play", null);
